The player adapter only works when its setup calls arrive in one order. A view created before the player stays bound to nothing, media loaded before the player exists is silently dropped, and a view created after a load misses its focus, buffering mode and, for a muted load, its controls. Creating the player, creating the view and loading media should give the same result in any order. A play or pause choice made while a load waits should be honoured, a newer load should replace a waiting one, and pausing should discard it. Volume toggling is out of scope.

The class comment already admits the constraint: `createPlayer` has to run before `createPlayerView` for the view to show that player. Nothing enforces it, and nothing complains when it is broken. `createPlayerView` passes `this.player` to `setPlayer` whatever it holds, and `createPlayer` ends by storing the new player without looking at `playerView`. A view built first is therefore bound to null, and neither method ever corrects that.

Loading has the same weakness. `loadMedia` touches the view if there is one, then does everything else inside `if (player != null)`. With no player the URL and both flags simply vanish: no exception, no return value, no trace. A caller that resolves its URL quickly and creates the player slightly later gets a player with nothing in it.

The third gap is on the view side. Focus and show-buffering mode 0 are applied only to a view that exists when `loadMedia` runs, and the same goes for showing the controller on a muted load. Because `createPlayerView` calls `setControllerAutoShow(false)`, a view created after a muted load has paused content and no controls on show, which is the very situation the explicit `showController` call is there for.

Take the order view, player, load, with `muted` true and `autoPlay` false. Today the view receives `setPlayer(null)`, the player is then stored, and the load prepares it, shows the controller, sets playWhenReady to false and the volume to 1.0. All of that lands on a player the view does not know about. With the new lines `createPlayer` finds the existing view and binds it, so the same three calls end with the view attached to the prepared player.

Now take load first, with `muted` false and `autoPlay` true, followed by `createPlayer`. Today the load is skipped and the player is never given a source by these calls. Under the new lines the load is kept, `createPlayer` starts it, and playWhenReady becomes true. The volume is re-applied through `getVolume`, so a silent new player stays silent, exactly as when the same load reaches a fresh player directly.

One alternative is to throw when the order is wrong. That turns calls that are tolerated today into crashes, and it pushes the sequencing onto every caller. Another is to have `loadMedia` create the player itself, but it has neither of the callbacks that `createPlayer` takes, so it would have to invent them. Remembering the load and letting whichever object arrives later catch up needs no change to the interface.

I keep the latest load in one private field holding a small `MediaRequest`: the URL, the two flags and the playWhenReady value they imply. It deliberately holds no `Context`. `createPlayer` is given one of its own, and that is enough to start the load, so a waiting request cannot keep an activity alive. The request stays in the field after it starts, because a view created later still needs to know that a load happened and whether it was muted.

The starting work moves into `startLatestRequest`, which does nothing unless both a player and a request exist. `loadMedia` and `createPlayer` both call it unconditionally, and the check lives in one place. In `createPlayer` it has to come after `this.player` is assigned, since the helper reads that field and the autoplay branch goes through `getVolume`. Binding the view comes before it too, so the view is already attached when the media is prepared.

The play choice needs care. While a load waits, a caller may call `setPlayWhenReady(false)`, perhaps because the screen went to the background. Today that call is ignored without a player, which is harmless only because the load was lost as well. Once loads wait, ignoring it would make an autoplay load start against the caller's last word. So the value is written onto the waiting request, and the example above with `setPlayWhenReady(false)` in between ends with false, without passing through true.

I do not remember `setPlayWhenReady` when there is neither a player nor a load. Keeping it would let a stray call made after `pause` leak into some later, unrelated session where a load sets neither flag. With no request the call stays the no-op it is now. The request's value is a nullable `Boolean` for a related reason: when neither flag is set and nobody has asked since, null means the player's own playWhenReady is left alone, which is the current rule.

Two loads before a player exists raise the question of merging them. I let the newer one replace the older entirely, including any play choice attached to the older one. Replaying the side effects of media that never started would be hard to explain, and the caller's newest request is the one it most likely means. For loads that reach an existing player, the order of effects is kept: controller, then playWhenReady, then volume.

`pause` must clear the request along with the two references. Otherwise a load from before the pause would start by itself in the next player, which would surprise anyone who paused in order to leave the screen. This applies equally when no player was ever created, because the clearing sits outside the player check. A create, pause, create sequence with no new load therefore gives an empty player, as it does today.

One visible difference deserves attention in review: with a player and a muted load already in place, creating the view afterwards now focuses it and shows its controls, where today it comes up without them. That is the intended result, since the order should not matter. When the view comes after the load but before the player, it only gets focus and the buffering mode, and the controller waits for `startLatestRequest`, so controls never appear for a player that does not exist.

Tests should run the three setup calls in all six orders, once muted and once with autoplay, and check that the view is bound to the player, that the source is prepared once, and that playWhenReady and volume agree. Beyond that I want cases for a play choice made while waiting, for a second load replacing the first, for `pause` discarding a waiting load, and for `setPlayWhenReady` with nothing waiting having no later effect. The class comment also has to change, because its ordering rule stops being true.

@@ -1,10 +1,10 @@
 /*
  * Drives a media player and its styled view behind PlayerController. createPlayer builds a silent
- * player with an event listener, and createPlayerView builds a view bound to whichever player
- * exists at that moment. loadMedia then feeds an HLS URL into the player. Each create method
- * returns early if its object already exists, and pause releases the player and clears both
- * references, so later create calls build fresh ones. createPlayer has to run before
- * createPlayerView for the view to show that player.
+ * player with an event listener, createPlayerView builds the styled view, and loadMedia feeds an
+ * HLS URL into the player. The three may run in any order: the view is bound to the player as
+ * soon as both exist, and a load that arrives before the player waits for createPlayer. Each
+ * create method returns early if its object already exists. pause releases the player, clears
+ * both references and forgets the latest load, so later create calls start fresh.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
 public final class ExoPlayerAdapter implements PlayerController {
     public ExoPlayerInstance player;
     public StyledPlayerView playerView;
+    // The latest load asked for, kept until pause. It waits here while no player exists, and a
+    // view created after it uses it to catch up.
+    private MediaRequest latestRequest;
+
+    // One loadMedia call. It holds no Context, so a waiting load does not keep the caller's alive.
+    private static final class MediaRequest {
+        final String url;
+        final boolean muted;
+        final boolean autoPlay;
+        // Null means that the player's own playWhenReady is left as it is.
+        Boolean playWhenReady;
+
+        MediaRequest(String url, boolean muted, boolean autoPlay) {
+            this.url = url;
+            this.muted = muted;
+            this.autoPlay = autoPlay;
+            if (muted) {
+                this.playWhenReady = false;
+            } else if (autoPlay) {
+                this.playWhenReady = true;
+            }
+        }
+    }
 
     @Override
     public final void createPlayerView(Context context, NoArgFunction createDefaultArtWork) {
@@ -41,6 +64,15 @@
         styledPlayerView.setControllerAutoShow(false);
         styledPlayerView.setPlayer(this.player);
         this.playerView = styledPlayerView;
+        // A load that came before this view is caught up with here.
+        MediaRequest request = this.latestRequest;
+        if (request != null) {
+            prepareView(styledPlayerView);
+            // Without a player the controller waits until startLatestRequest shows it.
+            if (request.muted && this.player != null) {
+                styledPlayerView.showController();
+            }
+        }
     }
 
     @Override
@@ -63,18 +95,37 @@
         // callbacks, this adapter and the player.
         player.listeners.add(listener);
         this.player = player;
+        // A view built earlier was bound to no player, so it is bound to this one now.
+        if (this.playerView != null) {
+            this.playerView.setPlayer(player);
+        }
+        // Starts a load that was waiting. It reads this.player, so the field is set first.
+        startLatestRequest(context);
     }
 
     @Override
     public final void loadMedia(Context context, String url, boolean muted, boolean autoPlay) {
+        // A newer load replaces one that is still waiting.
+        this.latestRequest = new MediaRequest(url, muted, autoPlay);
         StyledPlayerView playerView = this.playerView;
         if (playerView != null) {
-            playerView.requestFocus();
-            // Passes show-buffering mode 0 to the view before the media starts loading.
-            playerView.setShowBuffering(0);
-        }
-        ExoPlayerInstance player = this.player;
-        if (player != null) {
+            prepareView(playerView);
+        }
+        startLatestRequest(context);
+    }
+
+    private void prepareView(StyledPlayerView view) {
+        view.requestFocus();
+        // Passes show-buffering mode 0 to the view.
+        view.setShowBuffering(0);
+    }
+
+    // Feeds the latest request into the player, or leaves it waiting while there is no player.
+    private void startLatestRequest(Context context) {
+        ExoPlayerInstance player = this.player;
+        MediaRequest request = this.latestRequest;
+        if (player != null && request != null) {
+            String url = request.url;
             TransferListenerBuilder builder = new TransferListenerBuilder(context, 2);
             TransferListener exposedTransferListener = builder.build();
             String packageName = context.getPackageName();
@@ -95,18 +146,20 @@
             // source.
             player.prepare();
             // On a muted load the controller is shown and playback does not start on its own.
-            if (muted) {
+            if (request.muted) {
                 StyledPlayerView styledPlayerView = this.playerView;
                 if (styledPlayerView != null) {
                     styledPlayerView.showController();
                 }
-                player.setPlayWhenReady(false);
+            }
+            // This is the load's own choice, or a later one made while the load was waiting. If
+            // neither flag is set and no choice was made, playWhenReady keeps its previous value.
+            if (request.playWhenReady != null) {
+                player.setPlayWhenReady(request.playWhenReady);
+            }
+            if (request.muted) {
                 player.setVolume(1.0f);
-                return;
-            }
-            // If neither flag is set, playWhenReady keeps its previous value.
-            if (autoPlay) {
-                player.setPlayWhenReady(true);
+            } else if (request.autoPlay) {
                 // Re-applies the player's current volume as read through getVolume.
                 player.setVolume(getVolume());
             }
@@ -142,6 +195,8 @@
         }
         this.player = null;
         this.playerView = null;
+        // A load still waiting is dropped too, so it cannot start in a later player.
+        this.latestRequest = null;
     }
 
     @Override
@@ -149,6 +204,9 @@
         ExoPlayerInstance player = this.player;
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
+        } else if (this.latestRequest != null) {
+            // The waiting load takes this choice over its own flags once it starts.
+            this.latestRequest.playWhenReady = playWhenReady;
         }
     }
 
